When a session refresh fails, the resulting error says too little. The expired-session error that asked for the refresh is lost, a failure inside the refresh arrives wrapped in a concurrency exception, and an interrupted wait clears the thread's interrupt status. Without a refresher, even unrelated errors are replaced by the "requires connection" error. A blocking server command also ignores a declined or empty refresh result.

Make these failures traceable to their real cause and to the triggering error. Keep code 800502 and the present message texts, rethrow unrelated errors unchanged, preserve interruption, and log failed refreshes for blocking commands.

The weakness sits in how a failed refresh is reported. refreshSession receives the exception that made the refresh necessary, but it only throws that exception when the future is null. Once a future exists, every failure becomes a new SendbirdException with code 800502, and nothing links it to the original request error. Someone reading a log then sees that a refresh failed, but not which expiry code started it.

The wait itself blurs the cause further. future.get() reports a failure inside the job as an ExecutionException, and the single catch for Exception passes that wrapper straight into SendbirdException. Suppose the job throws IllegalStateException("token fetch failed"). Today the cause of the 800502 error is the ExecutionException, and the IllegalStateException sits one level deeper. I want the direct cause to be the IllegalStateException.

Interruption goes through the same catch. When future.get() throws InterruptedException, the thread's interrupt status is already cleared, and the present code converts the exception without setting the status again. Code further up the same thread, such as an executor that is shutting down, can no longer tell that it was asked to stop. The 800502 error is still the right thing to throw, but the status has to be restored first.

The null result has a subtler problem. The when block has a null branch with its own message, "Error occurred while refreshing the session.", yet result is declared as a non-null RefreshResult. The value comes from Java's Future, so Kotlin checks it when it is assigned to that non-null type. A null therefore fails the check and never reaches the branch written for it. Declaring result as nullable makes the branch reachable and the intended message real.

requestRefresh has an ordering problem. It looks for sessionRefresher before it asks whether the exception is about expiry at all. With no refresher, an unrelated error is replaced by "Session refresh requires connection.", although the comment below promises that such errors are rethrown unchanged. Checking isSessionExpired first makes that promise hold in both states. Expired sessions without a refresher still get the same message and the same code.

The command path waits in its own way. For a blocking command it calls future.get() and discards the result, so a DECLINED refresh or a null result passes without any trace from this method. Exceptions do reach the catch, but there they are logged as bare throwables, with no hint of which command code was being handled. Both waiting places need the same interpretation of the outcome, and only refreshSession has one.

So I move the wait and the reading of its result into one private function, awaitRefresh, and call it from both places. The alternative is to call refreshSession from the command branch, but refreshSession throws when the future is null, whereas the command branch revokes the session in that case for a blocking command. Sharing only the waiting part leaves that difference intact, and a non-blocking command still does not wait.

To keep the triggering error, I attach it as a suppressed exception through a small extension, triggeredBy. I consider making it the cause, but the cause slot already belongs to the failure inside the refresh, which is the more direct explanation. Putting the trigger's details into the message text would change strings that some callers may compare. A suppressed exception appears in a printed stack trace, keeps its own code and message, and leaves both the message and code 800502 as they are.

For an ExecutionException I pass on e.cause when it is an Exception, and otherwise the wrapper itself. The fallback covers a missing cause and also an Error such as OutOfMemoryError, which then stays reachable below the wrapper. I stay with Exception because that is the type the present code already gives to this SendbirdException constructor. If the cause is itself a SendbirdException, it is still wrapped, so whoever checks for 800502 finds the same code as before.

The general catch for Exception remains as the last branch. It covers a cancelled future, whose CancellationException is neither an ExecutionException nor an InterruptedException. Today a cancelled refresh becomes an 800502 error with the CancellationException as its cause. That stays true, and the only difference is that the triggering error is now attached. A separate branch for cancellation would do exactly the same thing, so I do not write one.

A declined refresh shows the difference well. When refreshSession gets DECLINED today, it throws "Session refresh had been declined." with code 800502, no cause and no suppressed exceptions. Afterwards it throws the same message and code, with one suppressed exception, namely the request error that was passed in. For a blocking command with the same DECLINED result, the present lines finish silently. The new lines throw inside the try, and the catch logs the failure.

In the command branch the expiry exception needs a name, because both requestRefresh and awaitRefresh use it. Its text, "The connection will expire soon.", and its code stay the same. The catch still does not rethrow, so a failed wait does not escape to whoever delivered the command. I add a warning with the command code before the existing Logger.error call, since the throwable alone does not say which command was being processed. After an interrupted wait, the rest of the method runs with the interrupt status set, which is the correct signal.

The comment on sessionRefresher also has to change. It says that requestRefresh throws code 800502 while the field is null, and that is no longer true for every error once unrelated ones are rethrown first. I state both cases there. The only new import is ExecutionException, because InterruptedException and Thread come from java.lang, and Kotlin's standard library provides addSuppressed.

A test should pin down each outcome of the wait: a failing job whose exception becomes the direct cause, a null result, a DECLINED result, a cancelled future, and an interrupted thread whose status is still set after the throw. Each should assert code 800502 and that the triggering exception is among the suppressed ones. Another test should call requestRefresh without a refresher, once with an expired error and once with an unrelated one, and expect the very same exception instance back in the second case. For the command path, a blocking command with a declined refresh should still run its completion handler.

@@ -27,6 +27,7 @@
 import exception.TokenRevokedError
 import logging.Logger
 import app.core2.invokeWithTrace
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -43,7 +44,8 @@
 
     /**
      * Exists only between a ConnectingEvent and the next logout or revocation; while null,
-     * requestRefresh throws code 800502.
+     * requestRefresh throws code 800502 for an expired session, with the triggering error
+     * attached, and rethrows any other error unchanged.
      */
     private var sessionRefresher: SessionRefresher? = null
 
@@ -139,16 +141,16 @@
         requestException: SendbirdException,
         requestTs: Long
     ): Future<SessionRefresher.RefreshResult>? {
+        // Errors that are not session expiry are rethrown unchanged, with or without a refresher,
+        // so only expiry codes reach the refresher, together with the request time.
+        if (!requestException.isSessionExpired()) {
+            throw requestException
+        }
+
         val refresher = sessionRefresher ?: throw SendbirdException(
             "Session refresh requires connection.",
             800502
-        ).also { Logger.dev("sessionRefresher is null.") }
-
-        // Errors that are not session expiry are rethrown unchanged, so only expiry codes reach
-        // the refresher, together with the request time.
-        if (!requestException.isSessionExpired()) {
-            throw requestException
-        }
+        ).triggeredBy(requestException).also { Logger.dev("sessionRefresher is null.") }
 
         return refresher.updateSessionKey(requestException.code, requestTs)
     }
@@ -162,28 +164,60 @@
             throw exception
         }
 
-        // Waiting blocks the calling thread; any failure while waiting, including interruption, is
-        // rethrown as code 800502.
-        val result: SessionRefresher.RefreshResult = try {
+        awaitRefresh(future, exception)
+    }
+
+    /**
+     * Blocks the calling thread until the refresh ends. Any failure while waiting, a null result
+     * and DECLINED are thrown as code 800502, each carrying the error that asked for the refresh;
+     * every other result returns normally.
+     */
+    @Throws(SendbirdException::class)
+    private fun awaitRefresh(
+        future: Future<SessionRefresher.RefreshResult>,
+        requestException: SendbirdException
+    ) {
+        // Nullable because Java's Future may hand back null; a non-null type would fail on the
+        // assignment before the null branch below could report it.
+        val result: SessionRefresher.RefreshResult? = try {
             future.get()
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the interrupt status, so it is set again for
+            // the code further up this thread.
+            Thread.currentThread().interrupt()
+            throw SendbirdException(e, 800502).triggeredBy(requestException)
+        } catch (e: ExecutionException) {
+            // Reports what failed inside the refresh instead of the wrapper added by the future.
+            val cause = e.cause as? Exception ?: e
+            throw SendbirdException(cause, 800502).triggeredBy(requestException)
         } catch (e: Exception) {
-            throw SendbirdException(e, 800502)
+            throw SendbirdException(e, 800502).triggeredBy(requestException)
         }
 
         Logger.dev("refresh result : $result")
         when (result) {
-            // A null result or DECLINED becomes an 800502 error whose message tells them apart;
-            // every other result returns normally.
-            null, SessionRefresher.RefreshResult.DECLINED -> {
-                val message = when (result) {
-                    null -> "Error occurred while refreshing the session."
-                    else -> "Session refresh had been declined."
-                }
-                throw SendbirdException(message, 800502)
-            }
+            null -> throw SendbirdException(
+                "Error occurred while refreshing the session.",
+                800502
+            ).triggeredBy(requestException)
+            SessionRefresher.RefreshResult.DECLINED -> throw SendbirdException(
+                "Session refresh had been declined.",
+                800502
+            ).triggeredBy(requestException)
             else -> {
             }
         }
+    }
+
+    /**
+     * Attaches the error that asked for the refresh as a suppressed exception; the cause stays
+     * reserved for what went wrong during the refresh itself.
+     */
+    private fun SendbirdException.triggeredBy(
+        requestException: SendbirdException
+    ): SendbirdException {
+        addSuppressed(requestException)
+        return this
     }
 
     private fun onSessionError(exception: SendbirdException) {
@@ -276,21 +310,22 @@
                 if (code == SendbirdException.ERR_SESSION_TOKEN_REVOKED) {
                     revokeSession()
                 } else if (SendbirdException.isSessionExpiringCode(code)) {
-                    val future = requestRefresh(
-                        SendbirdException("The connection will expire soon.", code),
-                        requestTs = System.currentTimeMillis()
-                    )
+                    val expiry = SendbirdException("The connection will expire soon.", code)
+                    val future = requestRefresh(expiry, requestTs = System.currentTimeMillis())
                     Logger.debug("future: $future, blocking: ${command.isBlocking()}")
-                    // A blocking command waits for the refresh to finish; a non-blocking one
-                    // returns at once and leaves the refresh running.
+                    // A blocking command waits for the refresh to finish, and a failed or declined
+                    // refresh is logged by the catch below; a non-blocking one returns at once and
+                    // leaves the refresh running.
                     if (command.isBlocking() && future != null) {
-                        future.get()
+                        awaitRefresh(future, expiry)
                     } else if (command.isBlocking()) {
                         // No session handler to refresh with: declined, as the refresh job does.
                         revokeSession()
                     }
                 }
             } catch (t: Exception) {
+                // The throwable alone does not tell which command was being handled.
+                Logger.warn("Failed to handle the session command. code: $code")
                 Logger.error(t)
             }
         }
